If writing a cache file fails partway, for example because the disk is full, the earlier content is already truncated and a partial file stays behind. Later reads return that fragment as valid data. A failed write should leave the previous cache readable.

Today writeString opens a FileOutputStream directly on the target file. That constructor truncates the file at once, before a single byte is written. If the write then throws, the catch returns false, but the file on disk is already damaged. When the failure happens before any byte goes out, a file that held "[1,2]" ends up empty, and readString returns "" instead of either the old content or null. When it happens midway through a large string, readString returns a cut-off prefix. The JSON arrays that the track cache stores would then probably fail to parse. A second gap is that close failures are swallowed by the close helper after the method has already returned true.

I want the target file to change only once the new content is fully on disk. So I write to a sibling file with a ".tmp" suffix and close it explicitly inside the try, so a failing close counts as a failed write. Only then do I rename the temp file over the target. On Android, renameTo replaces an existing file in one step. If anything fails, the temp file is deleted and the method returns false, leaving the target untouched. Deleting the target on failure would also stop garbage reads, but it would throw away a cache that was still good. The temp-and-rename approach keeps it.

Expiry still works. The renamed file carries the temp file's modification time, which is the moment of this write, so readString measures validity from the same point as before. A target path that exists as a directory still makes writeString return false, now because the rename fails rather than because the stream cannot open. The temp file is removed in that case as well. If the process dies between the write and the rename, a stale ".tmp" file may remain. The next write to the same name simply overwrites it, so delete() can stay as it is.

A test should check three things. A successful write reads back exactly and leaves no ".tmp" sibling. A write whose target is a directory returns false and leaves no temp file. A failed write keeps the earlier content readable.

@@ -105,18 +105,25 @@
         if (!parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // Writes to a temp file and renames it over the target only when every byte is out, so a
+        // failed write keeps the earlier content instead of leaving a truncated file behind. The
+        // rename carries the fresh modified time that expiry is measured from.
+        File temp = tempFile(file);
         OutputStream out = null;
         try {
-            // Truncates and replaces any earlier content, which also refreshes the modified time
-            // that expiry is measured from.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes("UTF-8"));
-            return true;
-        } catch (IOException e) {
-            return false;
+            out.close();
+            out = null;
+            if (temp.renameTo(file)) {
+                return true;
+            }
+        } catch (IOException ignored) {
         } finally {
             close(out);
         }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -170,6 +177,10 @@
         return new File(dir, fileName);
     }
 
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
